The nearest-warehouse lookup by longitude and latitude takes a list of ids but ignores it, so a caller who passes a handful of candidate warehouses still gets every non-deleted warehouse that has coordinates. It should rank only the warehouses whose ids are given; a null or empty list should keep meaning no restriction. Callers also need a way to ask for the closest few warehouses within a given distance in metres, with each bound optional, because today the whole ranking always comes back and has to be trimmed in memory. Existing calls must keep compiling.

The lookup behind queryByLogAndLat takes a longitude, a latitude and a List<Long> called serviceAreaId. The SQL uses the first two inside the distance expression, but its only conditions are that both coordinates are not null and that dr is 0. The list appears nowhere in the statement. It is also the only parameter without @Param, which fits something that was declared and never connected. The result is always the full ranking, whatever the caller hands in.

The name of the parameter leaves open what the ids stand for. It suggests service areas, but the data access class that calls this method passes a variable named warehouseIds, and the statement reads in_warehouse, whose own id is among the selected columns. I therefore take the list as warehouse ids and match it against id. I rename the parameter to warehouseIds and give it an explicit @Param, so the binding does not depend on how parameter names are compiled. Renaming a Java parameter does not affect callers, since the types and their order stay as they are.

Take a query at longitude 121 and latitude 31, with three live warehouses on that longitude: id 1 at latitude 31, id 2 at 31.01 and id 3 at 31.1. Their distances come out as 0, 1112 and 11120. With the list holding 2 and 3, the present statement returns 1, 2, 3, and the warehouse nobody asked about comes first. With the id condition in place the same call returns 2, 3.

Null and empty lists need a decision. An empty IN () is a syntax error in MySQL, so the condition has to be dropped in that case or the query skipped. Both inputs produce the complete ranking today, and a caller without candidates probably relies on that, so I keep it: the condition appears only when the list is non-null and has at least one element. The price is that a caller who has filtered its candidates down to nothing still gets everything. I state the rule in the comments so that such a caller knows to stop before querying.

A conditional list means the statement has to become a MyBatis script with an if and a foreach. The existing distance text contains no angle brackets or ampersands, so it can sit inside the script element unescaped. The alternative would be to have callers build an id fragment and paste it in as raw text, but then every caller would have to format the ids and deal with the empty list itself. Binding each id through foreach keeps that in one place.

The second need is a bounded answer. Someone looking for the closest few warehouses within reach has to fetch every row and cut the list afterwards. I add a separate method, queryNearestWithin, which takes the same three arguments plus a maximum distance and a maximum count, each of which may be null. Adding parameters to queryByLogAndLat would break its existing caller, and MyBatis does not support overloaded mapper methods because the statement id is built from the method name, so a distinct name is the compatible route.

Both queries need the same long distance expression, and two copies of it would drift apart sooner or later. I turn the existing text into an interface constant, DISTANCE_SQL, which runs from the opening script tag through the id condition. Each method appends its own ordering and closes the script. An interface constant is necessarily public, which is a small cost, and because it is a compile-time constant it can be used directly inside the annotations. The formula itself stays untouched, so the distances do not change.

The distance bound works on the computed column. The expression starts from 6371.393, the earth radius in kilometres, and multiplies by 1000 inside ROUND, so distance is in whole metres and the bound uses the same unit. I filter with HAVING on the alias, which MySQL accepts without a GROUP BY and which avoids repeating the formula in WHERE. The database is probably MySQL, but that is worth checking, because other engines may reject the alias there. The comparison is inclusive: in the example above, with ids 2 and 3, a bound of 5000 returns only 2, and so does a bound of exactly 1112.

Cutting by count makes ties matter. Two warehouses at the same rounded distance could swap places between runs, and a limit would then return one or the other at random. The bounded query therefore orders by distance and then by id. queryByLogAndLat keeps its plain ordering by distance, since it returns all its rows and nothing calls for a different order. A count of 0 yields no rows; a negative count is a caller mistake that the database refuses, and I leave it at that.

Tests should run against a real database, because the risk lies in the generated SQL. They should pin down that a list of ids limits the ranking, that null and empty lists both return all live warehouses with coordinates, and that a listed id which is deleted or lacks coordinates stays out. For the bounded query I would cover each bound alone, both together and neither, the inclusive edge at the exact distance, and two warehouses at equal distance with a count of 1.

@@ -2,7 +2,8 @@
  * MyBatis mapper over in_warehouse that adds nearest-warehouse ranking, free-form filtering and
  * bounded score updates to BaseMapper; every statement touches only dr = 0 rows. The ranking
  * applies the haversine formula to stored coordinates, scaled by 1000 and rounded, skips rows
- * lacking coordinates, and lists nearest first.
+ * lacking coordinates, keeps to the candidate ids when any are given, and lists nearest first;
+ * one variant also caps the distance and the number of rows.
  */
 package com.brasanor.yundt.cube.center.inventory.dao.mapper;
 
@@ -26,14 +27,12 @@
 public interface WarehouseMapper extends BaseMapper<WarehouseEo> {
 
 	/**
-	 * 根据经纬度查询距离最近仓库
+	 * 根据经纬度计算仓库距离的公共查询片段
 	 * 
-	 * @param longitude
-	 *            经度
-	 * @param latitude
-	 *            纬度
+	 * Leaves the script element open: each statement appends its own ordering and the closing tag.
+	 * The distance column is in whole metres; a null or empty warehouseIds puts no limit on id.
 	 */
-	@Select("SELECT " + " id, " + " code, " + " name, " + " longitude, " + " latitude, " + " ROUND( "
+	String DISTANCE_SQL = "<script>" + "SELECT " + " id, " + " code, " + " name, " + " longitude, " + " latitude, " + " ROUND( "
 			+ "  6371.393 * 2 * ASIN( " + "   SQRT( " + "    POW( " + "     SIN( "
 			+ "      (        latitude * 3.1415926 / 180 - #{latitude} * PI() / 180       ) / 2 "
 			+ "     ), " + "     2 " + "    ) + COS(latitude * 3.1415926 / 180) * COS(#{latitude} * PI() / 180) * POW( "
@@ -42,9 +41,46 @@
 			+ "      ), " + "      2 " + "     ) " + "    ) " + "   ) * 1000 " + "  ) AS distance "
 			+ "FROM in_warehouse " 
 			+ "WHERE  longitude IS NOT NULL  AND latitude IS NOT NULL  AND dr = 0 "
-			+ "ORDER BY distance ASC")
+			+ "<if test='warehouseIds != null and warehouseIds.size() > 0'> AND id IN "
+			+ "<foreach collection='warehouseIds' item='warehouseId' open='(' separator=',' close=')'>"
+			+ "#{warehouseId}</foreach> </if> ";
+
+	/**
+	 * 根据经纬度查询距离最近仓库
+	 *
+	 * @param longitude
+	 *            经度
+	 * @param latitude
+	 *            纬度
+	 * @param warehouseIds
+	 *            候选仓库id，为null或空集合时不限制
+	 */
+	@Select(DISTANCE_SQL + "ORDER BY distance ASC" + "</script>")
 	public List<WarehouseVo> queryByLogAndLat(@Param("longitude") BigDecimal longitude, @Param("latitude") BigDecimal latitude,
-			List<Long> serviceAreaId);
+			@Param("warehouseIds") List<Long> warehouseIds);
+
+	/**
+	 * 根据经纬度查询指定距离内最近的若干仓库
+	 * Equal distances are ordered by id, so that a count limit always keeps the same rows.
+	 *
+	 * @param longitude
+	 *            经度
+	 * @param latitude
+	 *            纬度
+	 * @param warehouseIds
+	 *            候选仓库id，为null或空集合时不限制
+	 * @param maxDistance
+	 *            最大距离（米，包含边界），为null时不限制
+	 * @param maxCount
+	 *            最多返回条数，为null时不限制
+	 */
+	@Select(DISTANCE_SQL
+			+ "<if test='maxDistance != null'> HAVING distance &lt;= #{maxDistance} </if> "
+			+ "ORDER BY distance ASC, id ASC "
+			+ "<if test='maxCount != null'> LIMIT #{maxCount} </if>" + "</script>")
+	public List<WarehouseVo> queryNearestWithin(@Param("longitude") BigDecimal longitude, @Param("latitude") BigDecimal latitude,
+			@Param("warehouseIds") List<Long> warehouseIds, @Param("maxDistance") Long maxDistance,
+			@Param("maxCount") Integer maxCount);
 
 	/**
 	 * The fragment is pasted verbatim after dr = 0, not bound, so it must start with a connector
